A request builder cannot safely be reused today. Every ImageRequest it produces shares the builder's one options object, so changing the size, scale type, placeholder, error image or quality after calling into() silently changes requests that were already built. Someone who builds a thumbnail request and then a full-size request from the same builder gets two full-size requests. Each request should keep the settings the builder had when into() was called, and later setter calls should only affect requests built afterwards. What callers pass and get back must stay the same.

The builder holds one final ImageRequestOptions instance, created with the builder. Every setter writes into it (width, height, scaleType, placeholderResId, errorResId, quality), and into(Context, ImageLoaderListener) passes that same instance to the ImageRequest constructor. The field comment says so openly: calling a setter after into() changes requests that were already built. This is a documented trap, not a hidden one, but it is a trap all the same.

The cause is plain aliasing. The builder treats its options object as both its own working state and the state of every request it hands out. Nothing separates "what I am about to build" from "what I already built". As long as a caller creates a fresh builder for each request through ImageLoaderManager.newRequestBuilder, no harm is done. But the API is fluent and returns this from every setter, which invites reuse: configure shared settings once, then call into() several times with small changes in between.

Take a concrete case. A caller does setSize(100, 100), then r1 = into(ctx), then setSize(200, 200), then r2 = into(ctx). Today r1 and r2 hold the same options object, so both see width 200 and height 200, and r1 loads a larger image than was asked for. With the change, r1 keeps width 100 and height 100 and r2 gets 200 and 200. The same holds for the other setters: setPlaceholder(a), into, setPlaceholder(b), into gives two requests that both show b today, and a then b afterwards.

The fix I want is a snapshot at build time. The builder keeps its working values in its own options object, and every into() call copies those values into a brand-new ImageRequestOptions before constructing the ImageRequest. The request then owns its options outright, and the builder is free to change.

I could instead have the builder store six plain fields and fill a fresh options object in into(). I prefer keeping an ImageRequestOptions instance as the working state. The setters already assign int arguments straight into its fields, which only tells me those fields accept an int, not that they are exactly int; copying field to field between two ImageRequestOptions instances compiles whatever their declared types are. A second benefit is defaults: any initial values ImageRequestOptions gives its fields come along naturally, because the working object is built with the same constructor as the snapshot.

Another option would be a fresh options object per setter call, or clearing the builder after into(). Clearing would change behaviour for anyone who relies on into() returning a request with everything set so far and then calls into() again expecting the same settings. Snapshotting keeps that working: two into() calls with no setter in between still produce two requests with equal settings, just not the same object.

I am renaming the field from options to pendingOptions. The name options suggests it is the options of the requests, which stops being true. The rename touches each setter, but that is where the meaning changes: the setters now describe what the next request will get. The field is private, so nothing outside the builder depends on the name. The class Javadoc gains a line stating that the builder may be reused and that built requests are unaffected by later changes; the old field comment, which would become false, is replaced.

The copy covers exactly the six values the builder can set: width, height, scaleType, placeholderResId, errorResId and quality. Any other field ImageRequestOptions may have is never touched by this builder, so on the fresh instance it holds the same constructor default it held on the shared one. For callers that make one request per builder, the request therefore sees the same values as today. The one difference is identity: the request's options object is no longer the builder's. If the provider or ImageRequest happens to write into the options while loading, that write probably no longer leaks back into the builder or into sibling requests, which is the intended isolation.

The setSize comment about zero and negative sizes stays as it is; snapshotting does not add validation, and values are copied as given. Fresco and Picasso keep handling those cases exactly as they do now. Likewise into(Context) still delegates with a null listener, and into(Context, ImageLoaderListener) still asks the factory for a new provider on each call, before the snapshot, so a missing factory still throws NullPointerException at the same point.

Callers are unaffected at the source level. ImageLoaderManager constructs the builder with the package-private constructor, which keeps its signature. The builder named in the Fresco provider is obtained through newBuilderWithSource, which is probably Fresco's own request builder rather than this class, so it is untouched. Every public method keeps its name, parameters and return type.

Thread safety is not part of this. The builder is still meant to be used from one thread at a time; snapshotting makes a built request immune to later builder changes, but two threads calling setters and into() concurrently could still observe a half-updated pendingOptions. I am not adding synchronization, since nothing in the builder suggests it is shared across threads.

A test should pin down the reuse case: set a size, build, set another size, build, and check the first request still reports the first size and the second reports the second. It should do the same for scaleType, placeholderResId, errorResId and quality so a forgotten field in the copy is caught. It should also check that two consecutive into() calls without setter changes produce requests with equal values but distinct options instances, and that a fresh builder's request carries the same defaults as a new ImageRequestOptions.

@@ -8,15 +8,19 @@
 
 /**
  * 用于配置图片请求的Builder类
+ * <p/>
+ * The builder may be reused: each into() call captures the settings made so far, and setter
+ * calls made afterwards only affect requests built later.
  *
  */
 public class ImageRequestBuilder {
 
     /**
-     * A single options object is shared by every ImageRequest this builder produces. Calling a
-     * setter after into() therefore changes requests that were already built.
+     * Settings for the next request. This object is never handed to a request; every into() call
+     * copies its values into a new ImageRequestOptions, so requests built earlier keep their own
+     * settings when a setter is called again.
      */
-    private final ImageRequestOptions options = new ImageRequestOptions();
+    private final ImageRequestOptions pendingOptions = new ImageRequestOptions();
     private final ImageLoaderFactory imageLoaderFactory;
 
     /**
@@ -37,8 +41,8 @@
     public ImageRequestBuilder setSize(int width, int height) {
         // Zero or negative sizes are not rejected here. Fresco skips loading for them, and Picasso
         // skips resizing for them.
-        options.width = width;
-        options.height = height;
+        pendingOptions.width = width;
+        pendingOptions.height = height;
         return this;
     }
 
@@ -49,7 +53,7 @@
      * @return this
      */
     public ImageRequestBuilder setScaleType(int scaleType) {
-        options.scaleType = scaleType;
+        pendingOptions.scaleType = scaleType;
         return this;
     }
 
@@ -57,7 +61,7 @@
      * 设置图片加载时的占位图Resource id (本地Resource id)
      */
     public ImageRequestBuilder setPlaceholder(int placeholderResId) {
-        options.placeholderResId = placeholderResId;
+        pendingOptions.placeholderResId = placeholderResId;
         return this;
     }
 
@@ -65,7 +69,7 @@
      * 设置图片加载失败时的占位图(错误提示图)Resource id (本地Resource id)
      */
     public ImageRequestBuilder setError(int errorResId) {
-        options.errorResId = errorResId;
+        pendingOptions.errorResId = errorResId;
         return this;
     }
 
@@ -73,7 +77,7 @@
      * 设置图片质量, 数值越高, 图像越高清
      */
     public ImageRequestBuilder setQuality(int quality) {
-        options.quality = quality;
+        pendingOptions.quality = quality;
         return this;
     }
 
@@ -104,6 +108,25 @@
         // factory was set.
         ImageLoaderProvider imageLoaderProvider = imageLoaderFactory.newInstance(context);
 
-        return new ImageRequest(imageLoaderProvider, options, listener);
+        // The request gets its own copy of the settings, so later setter calls on this builder
+        // do not reach it.
+        return new ImageRequest(imageLoaderProvider, snapshotOptions(), listener);
+    }
+
+    /**
+     * Copies every value this builder can set into a fresh options object. Fields the builder
+     * never sets keep the defaults of a new ImageRequestOptions, as they do on pendingOptions.
+     *
+     * @return a new options object owned by a single request
+     */
+    private ImageRequestOptions snapshotOptions() {
+        ImageRequestOptions snapshot = new ImageRequestOptions();
+        snapshot.width = pendingOptions.width;
+        snapshot.height = pendingOptions.height;
+        snapshot.scaleType = pendingOptions.scaleType;
+        snapshot.placeholderResId = pendingOptions.placeholderResId;
+        snapshot.errorResId = pendingOptions.errorResId;
+        snapshot.quality = pendingOptions.quality;
+        return snapshot;
     }
 }
